When a skill used on a player has no message text of its own, the log entry says only who used which skill, even if money changed hands. Such entries should also give the amount, so the player need not guess why his balance moved.

For a skill entry, toDesc has two ways of speaking. If the skill carries an okMsgTarget text, that text is filled in through getSkillMsg, which receives the amount from getMoney. If it carries none, the sentence is just the sender, "对你使用了[" and the skill's name. So the amount is available on both paths, but only the first one passes it on, and the player reading the second learns nothing about his money.

I put the amount at the end of the plain sentence only. Adding it to every skill entry is tempting, but the skill's own text is handed the amount already and probably prints it, so the figure could appear twice. The wording is the delicate part: the effect gives a number, and nothing here settles whose gain a positive value is. I therefore show the signed number after "金钱" instead of claiming that the player won or lost it. A positive value gets an explicit plus sign, and a negative one already brings its minus. The number is coloured through StringUtil.color, which is safe for the log list and the log tip, since both show these descriptions as rich text.

Take a skill named 捣乱 without its own text. With a money value of -50 the entry now reads the sender followed by "对你使用了[捣乱]"; afterwards it reads the same with "，金钱-50" behind it, the -50 coloured. With a value of 30 the ending is "，金钱+30". When getMoney gives 0, which is also its answer when it finds no money effect, the ending is empty and the sentence stays exactly as it is, so nobody sees a pointless zero.

A test should pin down those three cases for a skill without a message, and also that a skill with okMsgTarget still returns only its own filled-in text after the sender's name, with no extra ending.

@@ -98,6 +98,23 @@
 		return 0;
 	}
 
+	/**
+	 * Ending for a description that does not tell the money moved by itself; empty when the
+	 * entry moved none. The amount is signed and not worded as a gain or a loss, as the effect
+	 * does not say whose it is.
+	 */
+	private String getMoneyDesc() {
+		int money = getMoney();
+		if (money == 0)
+			return "";
+		String amount = money > 0 ? "+" + money : String.valueOf(money);
+		return "，金钱" + StringUtil.color(amount, "#FA7027");
+	}
+
+	/**
+	 * The entry as one sentence of rich text. A skill's own message is used when it has one,
+	 * else the skill is named, with the money it moved.
+	 */
 	public String toDesc() {
 		String who = fromUser == null ? "" : StringUtil.nickNameColor(fromUser);
 		if (isGuild())
@@ -115,7 +132,7 @@
 				return who;
 			if (!StringUtil.isNull(skill.getOkMsgTarget()))
 				return who + StringUtil.getSkillMsg(skill.getOkMsgTarget(), Account.user.getNickName(), getMoney());
-			return who + "对你使用了[" + skill.getName() + "]";
+			return who + "对你使用了[" + skill.getName() + "]" + getMoneyDesc();
 		case 3:
 		case 5:
 			return who + "送给你" + (item == null ? "" : item.getName());
